The empty-data placeholder always shows one of three fixed icons, chosen only by the type (default, filter or search). Screens that want their own artwork, for example a themed "no orders yet" picture, cannot get it without forking the class. Callers need a way to supply their own icon for the empty state. The no-network state should keep its failure icon, and existing screens should look exactly as they do today.

Today `changeViewState` has two paths. When `isNeedNet` is true and the network is down, it shows `common_network_failure` with the clickable reload text. Otherwise it picks the icon by `type`: `common_noresult2` for `TYPE_FILTER_NODATA`, `common_noresult1` for `TYPE_SEARCH_NODATA`, and `common_blank` for everything else. Each branch also fills in a default `emptyTxt` when none is set. The text can already be customised through `getEmptyView(listview, emtTxt)`, `setEmptyTxt` and `setText`. The icon cannot, because the three drawables are fixed in each branch's call to `setCompoundDrawablesWithIntrinsicBounds`.

I will add an optional icon resource id, stored next to `emptyTxt`, with a getter and a setter after `setType`. The setter follows the same pattern as `setType` and `setEmptyTxt`. Like them, it only records the value. The view picks it up on the next `changeViewState`, or on `getEmptyView`, which calls that method itself. I considered adding a new `TYPE_` constant, but types are a closed set that also drive the default text. A free-form resource id fits better, because the icon is the only thing the caller wants to vary. Passing a `Drawable` object was another option, but every existing icon here is loaded from a resource id. An int also matches how the resource ids are already used, and 0 is never a valid Android resource id, so 0 can safely mean "no custom icon".

Inside the non-network branch, I will restructure the code so each type branch only records its icon id in a local variable and keeps its default-text logic unchanged. After the type chain, a non-zero custom id replaces the local one, and a single `setCompoundDrawablesWithIntrinsicBounds` call applies it before `setText(emptyTxt)`. This removes the three duplicated drawable calls and gives the override one place to act. The no-network branch stays as it is. A user without a connection needs the failure icon and the tap-to-reload hint more than a decorative picture, and the existing comment already says that state takes precedence over every type.

Here are some examples. A filter screen with no custom icon and the network up shows `common_noresult2` with "未找到相关结果", the same as now. A default-type screen that sets a custom icon to some drawable id shows that drawable instead of `common_blank`, still with "没有获取到相关数据" unless it supplied its own text. Setting the icon back to 0 restores the type icon. If `isNeedNet` is true and there is no network, the same screen still shows `common_network_failure` and the `no_net` text. Callers that use `setType` and `setReLoadViewDataListener` never set the new value, so they get exactly the icons they get today.

A test should check the resolved top drawable in each case: each type without an override, each type with an override, and the no-network case with an override present, where the failure icon must still win. It should also check that the default text for each type is unchanged when an icon override is set.

@@ -33,6 +33,11 @@
      */
     private int type = TYPE_DEFAULT_NODATA;
     private String emptyTxt;
+    /**
+     * Drawable resource shown instead of the type's icon when no-network is not in effect; 0 keeps
+     * the type's icon.
+     */
+    private int emptyIconRes = 0;
 
     boolean isNeedNet = true;//默认需要加载网络中心内容
     Context context;
@@ -67,6 +72,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getEmptyIcon() {
+        return emptyIconRes;
+    }
+
+    /**
+     * @param resId 自定义空数据图标的资源id，0表示使用type对应的默认图标；无网络时仍展示无网络图标。
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIconRes = resId;
     }
 
     /**
@@ -113,10 +129,9 @@
                 });
             } else {
                 mEmptyView.setClickable(false);
+                int iconRes;
                 if (this.type == TYPE_FILTER_NODATA) {
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources().getDrawable(R.drawable.common_noresult2), null,
-                            null);
+                    iconRes = R.drawable.common_noresult2;
                     // The default is written into emptyTxt, so it persists for later calls even if
                     // type changes; for example, a filter-type call followed by a default-type
                     // call still shows the filter's text.
@@ -124,19 +139,22 @@
                         setEmptyTxt("未找到相关结果");
                     }
                 } else if (this.type == TYPE_SEARCH_NODATA) {
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources().getDrawable(R.drawable.common_noresult1), null,
-                            null);
+                    iconRes = R.drawable.common_noresult1;
                     if (TextUtils.isEmpty(emptyTxt)) {
                         setEmptyTxt("未找到相关结果");
                     }
                 } else {
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            context.getResources().getDrawable(R.drawable.common_blank), null, null);
+                    iconRes = R.drawable.common_blank;
                     if (TextUtils.isEmpty(emptyTxt)) {
                         setEmptyTxt("没有获取到相关数据");
                     }
                 }
+                // A custom icon replaces the type's icon but keeps the type's default text.
+                if (emptyIconRes != 0) {
+                    iconRes = emptyIconRes;
+                }
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        context.getResources().getDrawable(iconRes), null, null);
                 mTextView.setText(emptyTxt);
             }
         }
